The loop that builds each segment card in SegmentedOptionRow is harder to read than its rules deserve. The enabled check spells out a first-segment case that gives the same answer as the fallback. The test for an outer segment is written twice for each end of the row, and the container colour is a nested conditional on one long line. Please simplify this so that each rule is stated once and can be changed in one place. The row must look and behave exactly as it does today, and its constructor and invocation must stay the same.

The body of options.forEachIndexed makes three small decisions for every card: whether it is enabled, which corners are round, and what its container colour is. None of them is complicated, but each is written in a longer form than it needs. A reader has to get through all three before reaching the Card call, which is the part that describes the layout. I want to shorten each decision without changing any result.

The when that computes enabled has four branches, and two of them return true: the one for index 0 and the else. The 0 branch therefore adds nothing, because index 0 would reach else and get the same value. The other branches wrap a single expression in braces. I keep the when, drop the 0 case and put each remaining branch on one line. The comment about the first segment goes with its branch, and a new comment says that only the second and third segments can be disabled, which is the more useful fact.

The shape has real duplication. The condition index == 0 appears for topStartPercent and again for bottomStartPercent, while index == options.size - 1 appears for topEndPercent and again for bottomEndPercent. The two corners on one side must always agree, or the pill end would be lopsided, yet nothing in the present lines ties them together. Computing one percentage per side and using it for both corners makes that agreement structural. I write the last-index test as options.lastIndex, which is the standard library's name for size - 1 on an array.

I could leave those two percentages as locals inside the loop, but that would put even more statements ahead of the Card call. A private segmentShape(index) fits better, because the shape depends only on the index and on options, which is already a property of the class. It reads no pager state and no theme value, so it does not have to be composable. The existing comment about pill ends and the single-option case moves with it, and Card then takes the result directly in place of the shape = shape argument.

The container colour is different, because it reads MaterialTheme.colorScheme and so needs a composable context. Moving it out would mean another composable function with several parameters, which is too much machinery for three outcomes. A when without a subject, in the same position, is enough. The order of its branches matters: the pagerState.currentPage == index test has to stay first, because the current page uses primary even when its segment is disabled. The comment above cardColors already states that rule and remains true.

Take three options with secondEnabled false, thirdEnabled true and currentPage 0. For index 1, the present lines give enabled false, all four corners 0 and the container Color(0x99666666). With the new lines, the when returns secondEnabled, which is false, both side percentages are 0, and the colour falls through to the same translucent grey. If currentPage becomes 1, both versions choose primary for that card, and its content colour stays Color.Gray because contentColor looks only at enabled.

The single-option row is the edge case to watch. There index 0 is also options.size - 1, so today all four corners are 50. In segmentShape, startPercent and endPercent both come out as 50 for that index, so the card is still a full pill. An empty array never enters the loop, so segmentShape is not called for it. An index of 3 or more still reaches else and is enabled, as before.

No new import is needed, since RoundedCornerShape is used both as the return type and as the builder, and lastIndex comes with the language. The constructor properties and the invoke operator keep their signatures, so callers should not notice anything. A test worth having would pin the corners for one option and for three, and would check that a disabled segment on the current page still gets primary. That last check guards the branch order, which is the easiest thing to get wrong here.

@@ -33,6 +33,20 @@
     val pagerState: PagerState,
     val scope: CoroutineScope
 ) {
+    // Only the first card rounds its start corners and only the last rounds its end corners, at
+    // 50 percent for a pill end; with a single option, index 0 is also the last, so all four
+    // corners round.
+    private fun segmentShape(index: Int): RoundedCornerShape {
+        val startPercent = if (index == 0) 50 else 0
+        val endPercent = if (index == options.lastIndex) 50 else 0
+        return RoundedCornerShape(
+            topStartPercent = startPercent,
+            topEndPercent = endPercent,
+            bottomEndPercent = endPercent,
+            bottomStartPercent = startPercent
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
@@ -43,39 +57,27 @@
             // The option's index is also its page number: segment i is highlighted when
             // currentPage equals i.
             options.forEachIndexed { index, option ->
+                // Only the second and third segments can be disabled.
                 val enabled = when (index) {
-                    // The first segment is always enabled.
-                    0 -> true
-                    1 -> {
-                        secondEnabled
-                    }
-                    2 -> {
-                        thirdEnabled
-                    }
-                    else -> {
-                        true
-                    }
+                    1 -> secondEnabled
+                    2 -> thirdEnabled
+                    else -> true
                 }
-                // Only the first card rounds its start corners and only the last rounds its end
-                // corners, at 50 percent for a pill end; with a single option, index 0 is also the
-                // last, so all four corners round.
-                val shape = RoundedCornerShape(
-                    topStartPercent = if (index == 0) 50 else 0,
-                    topEndPercent = if (index == options.size - 1) 50 else 0,
-                    bottomEndPercent = if (index == options.size - 1) 50 else 0,
-                    bottomStartPercent = if (index == 0) 50 else 0
-                )
                 // Selection wins over enabled: the current page uses primary even when disabled,
                 // and other cards are transparent if enabled or translucent grey if not; the
                 // content colour depends only on enabled.
                 val cardColors = CardDefaults.cardColors(
-                    containerColor = if (pagerState.currentPage == index) MaterialTheme.colorScheme.primary else if (enabled) Color.Transparent else Color(0x99666666),
+                    containerColor = when {
+                        pagerState.currentPage == index -> MaterialTheme.colorScheme.primary
+                        enabled -> Color.Transparent
+                        else -> Color(0x99666666)
+                    },
                     contentColor = if (enabled) Color.White else Color.Gray
                 )
                 // weight(1f) in the Row splits the width equally, so three options each take a
                 // third.
                 Card(
-                    shape = shape,
+                    shape = segmentShape(index),
                     colors = cardColors,
                     content = { VoiceOptionContent(enabled, scope, pagerState, index, option)(this) },
                     modifier = Modifier.fillMaxHeight().weight(1f)
